SmtpContentDispositionEnumFactoryImpl_12_0_0.fromValue hands its text on exactly as it came, so a disposition taken from a mail's Content-Disposition header is only understood if it happens to match the enum's own spelling. Headers vary in letter case, carry stray white space and often add parameters such as a file name.

fromValue should accept such header values and give Attachment or Inline according to the disposition type, ignoring case, surrounding white space and anything from the first semicolon on. Text that names neither type, and null, should be treated as today. Each call should still return a new wrapper.

At present fromValue does one thing: it passes aValue unchanged to SmtpContentDispositionEnum.fromString and wraps whatever comes back. All knowledge of what counts as a valid disposition therefore sits in the schema class. That class is probably a generated Axis enumeration whose fromString looks up the exact text and throws an IllegalArgumentException for anything else; I should confirm that, but the design below does not depend on the details.

That is a narrow contract for this particular enum. Attachment and inline are not private words of the schema, they are the two disposition types of the Content-Disposition header in RFC 2183. In that header the type is matched without regard to case, and parameters may follow after a semicolon. Someone who copies the disposition from an existing message naturally holds that form, and nothing in fromValue bridges the gap between it and the bare enum value.

Take `attachment; filename="report.pdf"`. Today the whole string, file name included, goes to fromString, which probably rejects it. With the new lines the first semicolon is found at index 10, the text before it is `attachment`, and the result is a wrapper around SmtpContentDispositionEnum.Attachment. Likewise `" INLINE "` reaches fromString today with its blanks and capitals; afterwards it is trimmed, compared without case and gives Inline.

I want the header reading to come first and fromString to stay as the fallback, called with the original aValue rather than the trimmed piece. That way any text that names neither type meets exactly the call it meets now, and an exception raised there still speaks of what the caller passed. The reverse order, trying fromString and catching its exception, would make ordinary header values travel through an exception and would tie this method to the kind of exception the schema class throws. Rewriting the text and then always calling fromString is also possible, but it would assume how the schema spells its values; returning the constants directly avoids that assumption.

For the comparison I prefer equalsIgnoreCase over lowering the text first. Lowercasing with the default locale turns the capital I of `INLINE` into a dotless letter under Turkish settings, and the match would then fail on some machines only. trim is sufficient for the white space, because it also removes tabs and the line breaks that a folded header can leave at the edges.

Some inputs need care. Null has to be tested before indexOf is called, otherwise the method would fail in a new place; it goes on to fromString as it does now. A value like `; filename=x` leaves an empty type, and `attachments` is a different word, so both match nothing and fall through with their full text. RFC 2183 suggests treating unknown types as attachments, but I leave that out: this factory also serves callers who pass plain enum values, and silently turning a typo into an attachment would hide their mistake.

For existing callers the plain values should keep their meaning, since the bare words map to the constants of the same name; the one thing to check is that fromString pairs them the same way, which it almost certainly does. The visible difference is that some texts that were probably refused are now accepted. The signature and the implicit constructor stay as they are, so CognosFactoryImpl12_0_0, which creates this factory without arguments, is unaffected. fromValue also keeps making a new wrapper each time, so the class comment about the cache remains true and only needs a sentence on the header form.

A test should pin down both types in bare form, in mixed case, with surrounding blanks or a tab, and with one and several parameters, checking each time which constant is wrapped. It should also show that null, an empty type and an unknown word such as `attachments; filename=x` end the same way as a direct call to fromString with the same text, and that two calls with equal text return two distinct wrappers.

@@ -3,6 +3,8 @@
  * ISmtpContentDispositionEnum objects. Each named method caches its wrapper in the Axis extension
  * slot of the static enum constant. That makes the wrapper a single shared instance per
  * disposition. fromValue and getAll do not use that cache and create new wrappers.
+ * fromValue also reads the value of a Content-Disposition mail header. It takes the disposition
+ * type from it in any letter case and ignores the parameters that follow, such as a file name.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -18,6 +20,11 @@
 
 public class SmtpContentDispositionEnumFactoryImpl_12_0_0 implements
       ISmtpContentDispositionEnumFactory {
+
+  // The disposition types and the parameter separator of a Content-Disposition header (RFC 2183).
+  private static final String ATTACHMENT_TYPE = "attachment";
+  private static final String INLINE_TYPE = "inline";
+  private static final char PARAMETER_SEPARATOR = ';';
 
   @Override
   public ISmtpContentDispositionEnum Attachment() {
@@ -47,10 +54,13 @@
 
   @Override
   public ISmtpContentDispositionEnum fromValue(String aValue) {
-    // Parses the disposition text with SmtpContentDispositionEnum.fromString and wraps it in a new
-    // object.
-    return new SmtpContentDispositionEnumImpl_12_0_0(
-        SmtpContentDispositionEnum.fromString(aValue));
+    // Reads the text as a Content-Disposition header value first. Text that names neither type goes
+    // unchanged to SmtpContentDispositionEnum.fromString. The result is wrapped in a new object.
+    SmtpContentDispositionEnum disposition = findByHeaderValue(aValue);
+    if (disposition == null) {
+      disposition = SmtpContentDispositionEnum.fromString(aValue);
+    }
+    return new SmtpContentDispositionEnumImpl_12_0_0(disposition);
   }
 
   @Override
@@ -63,5 +73,22 @@
     return allEnums;
   }
 
+  // Finds the constant for the disposition type that stands before the first parameter. Returns
+  // null if the text is null or names neither attachment nor inline.
+  private static SmtpContentDispositionEnum findByHeaderValue(String aValue) {
+    if (aValue == null) {
+      return null;
+    }
+    int typeEnd = aValue.indexOf(PARAMETER_SEPARATOR);
+    String type = (typeEnd < 0 ? aValue : aValue.substring(0, typeEnd)).trim();
+    if (ATTACHMENT_TYPE.equalsIgnoreCase(type)) {
+      return SmtpContentDispositionEnum.Attachment;
+    }
+    if (INLINE_TYPE.equalsIgnoreCase(type)) {
+      return SmtpContentDispositionEnum.Inline;
+    }
+    return null;
+  }
+
   
 }
